In the customer email thread, someone who has scrolled up through older emails can only get back to the newest one by dragging all the way down again. On a long conversation that is tedious. Tapping the "Email Customer" title at the top should take the reader straight back to the latest email, even from far up the thread, without disturbing older emails still being loaded.

The title view in the custom action bar is found, given the text "Email Customer" and then left alone, so a tap on it does nothing. Meanwhile, onLoadEarlierMessages refreshes the adapter with the grown list and then moves to the item that was at the top before the load. That suits someone reading backwards, but each older page puts more rows between the reader and the newest email, and these lines offer no shortcut back down. The title is a natural target because it sits above the list and needs no new icon or layout.

The newest email is the last item, so the target position is the layout manager's item count minus one. Calling smoothScrollToPosition alone would work, but it animates past every loaded row, which is slow in exactly the long threads where the shortcut matters. A bare scrollToPosition is instant, but the reader loses the sense of having moved down. I combine them: when the last visible row is more than one page, Count, above the end, the list first jumps to one page short of the end and then glides the rest. The glide is posted to listView, so it starts after the jump has been laid out, in the same way the refresh in onLoadEarlierMessages is posted.

Take Count as 10. With 40 rows and rows 0 to 4 on screen, a tap on the title today leaves row 4 as the last visible one. With the change, the last position is 39 and the threshold is 29; since 4 is below 29, the list jumps to row 29 and glides to row 39. With only 10 rows and the same view, the last position is 9 and the threshold is -1, so there is no jump, just a glide from row 4 to row 9.

Three situations need care. An older-page load ends by moving the list itself, so a tap acted on while a request is pending would be undone a moment later; checking apiCall makes that tap do nothing. An empty thread has an item count of 0, giving a last position of -1, and the method returns before asking for a scroll. The title listener is also attached before the list is set up, so the method tolerates a missing mLinearLayoutManager in case setup stops early.

A test should pin down that a tap with several pages loaded ends on the last row, that a tap on an empty thread is harmless, and that a tap during a pending request leaves the position alone. Launching the screen is unaffected: ExchangeCommunicationActivity starts it with a plain intent and needs no extra. One thing still to check on a device is that the title's layout gives it a comfortable touch area, since its size comes from the action bar layout resource.

@@ -125,6 +125,13 @@
 
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             txtTitle.setText("Email Customer");
+            // Tapping the title returns to the newest email after reading older ones.
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToLatestEmail();
+                }
+            });
             // Set the custom view
             actionBar.setCustomView(view);
 
@@ -465,6 +472,35 @@
         return emailThreadModel;
     }
 
+    /**
+     * Scrolls down to the newest email, which is the last item. Does nothing while a request is
+     * pending, because an older page ends its load by moving the list itself, or when the list is
+     * empty.
+     */
+    private void scrollToLatestEmail() {
+        if (apiCall || mLinearLayoutManager == null) {
+            return;
+        }
+
+        final int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // From more than a page away, jump close to the end first so the animation stays short.
+        if (mLinearLayoutManager.findLastVisibleItemPosition() < lastPosition - Count) {
+            listView.scrollToPosition(lastPosition - Count);
+        }
+
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
+
     @Override
     public void onLoadEarlierMessages() {
         // Refreshes the adapter with the grown list, then moves to the item that was at the top
